While an error dialog is on screen, any other failure reported for the same screen is dropped along with its retry, so pressing reload recovers only whichever request failed first and the rest stay broken. Reload should retry every failure reported for that screen while the dialog was up, still with one dialog showing the first error's text. A retry that fails on the spot should bring up a fresh error dialog, so the dialog should now close before the retries run. Requests from a different screen stay ignored while a dialog is showing. Existing callers must work unchanged.

Today showErrorDialog does all its work inside a check that currentDialog is not showing. When a dialog is already up, the whole body is skipped, and with it the onRetry hook the caller passed in. The comment on the field says as much: further requests are ignored rather than queued. That is a sensible way to avoid stacked dialogs, but it also discards the only way the second caller had to recover.

This matters because several parts of one screen can fail together. MainActivity and StoryListFragment both report errors through this helper, and the fragment probably lives inside that activity, so one lost connection can plausibly produce several requests for the same context. Say hook r1 arrives first and r2 second. Under the present lines the second call finds isShowing true, the condition is false and nothing happens; reload then runs r1 alone. Under the new lines r2 joins the set that already holds r1, and reload runs r1 and then r2.

I considered queueing whole dialogs and showing them one after another. That would make the user dismiss what is often the same message several times over, and it works against the helper's aim of having one dialog on screen. Collecting only the hooks keeps that aim. The cost is that the title and message of later errors are not shown; the first error's text stays, which I accept because the action offered is the same.

The hooks have to belong to a particular dialog and not sit in one shared list. Dismiss listeners are delivered through a handler message, so an old dialog's listener can run after a newer dialog has taken the field. The present identity check already guards the field against that, and I want the hooks covered by the same guard. So the field becomes currentPrompt, an ErrorPrompt holding the dialog, its context and its retries, and the listener clears it only when the dialog it holds is the one that closed. The hooks then go away with their dialog, whichever button closed it.

The order inside the positive button has to change as well. Now the hook runs first and dialog.dismiss() follows. If r1 fails synchronously and asks for a dialog, the old one still counts as showing, so the request is ignored and the dialog then closes, leaving no error on screen. With collecting in place and the old order, it would be worse: the hook would be added to the set while that set is being iterated. Dismissing first makes isShowing false before any hook runs, so a synchronous failure from r1 opens a new dialog with its own set, and a synchronous failure from r2 joins that one.

Context needs care. Joining a hook from another activity to this dialog would keep that activity reachable from it and could run its hook after it is gone. I therefore accept a hook only when its context is the same instance the dialog was shown for, and otherwise ignore the request exactly as now. A hook from a fragment that has since left the same activity can still run, but a hook could already outlive its fragment that way, so callers probably need to tolerate it. That still has to be checked.

I use a set because a caller that passes the same listener object twice wants one retry per press, and mutableSetOf keeps insertion order, so hooks run in the order they were reported. Holding the created dialog in a local val also lets the dismiss listener, the lifecycle observer and show() drop their null-safe calls without changing what they do. The signature of showErrorDialog and OnRetryListener stay as they are, so callers need no change.

A test should pin down that two requests for one context produce one dialog with the first text and that reload calls both hooks in order, once each. It should also cover a request from a second context leaving its hook uncalled, the close button calling none, and a hook that reports an error synchronously ending with a new dialog showing. After a close, the next request should start with only its own hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry-or-close error dialog built from an ErrorMessage, with one shared field so that
- * only one is on screen at a time. The positive button runs the caller's retry hook and then
- * dismisses; the negative button only dismisses. The dismiss listener and lifecycle observer set
- * up below keep the shared field in step with the dialog's lifetime.
+ * only one is on screen at a time. Requests made for the same context while it is up add their
+ * retry hook to it. The positive button dismisses and then runs every hook collected so far; the
+ * negative button only dismisses. The dismiss listener and lifecycle observer set up below keep
+ * the shared field in step with the dialog's lifetime.
  */
 package jp.priviro.teller.ui.common
 
@@ -25,35 +26,49 @@
     companion object DialogHelperCompanion {
 
         /**
-         * Shared across all callers; while it holds a showing dialog, further requests are ignored
-         * rather than queued.
+         * A dialog with the context it was shown for and the retry hooks its reload button runs.
          */
-        private var currentDialog: AlertDialog? = null
+        private class ErrorPrompt(
+                val dialog: AlertDialog,
+                val context: Context,
+                val retries: MutableSet<OnRetryListener>
+        )
+
+        /**
+         * Shared across all callers; while its dialog is showing, a request for the same context
+         * only adds its retry hook, and a request for any other context is ignored.
+         */
+        private var currentPrompt: ErrorPrompt? = null
 
         fun showErrorDialog(context: Context, errorMessage: ErrorMessage, onRetry: OnRetryListener) {
-            if (currentDialog?.isShowing != true) {
+            val shown = currentPrompt
+            if (shown == null || !shown.dialog.isShowing) {
+                val retries = mutableSetOf(onRetry)
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(errorMessage.title)
                 builder.setMessage(errorMessage.message)
                 builder.setPositiveButton(context.getString(R.string.action_reload), { dialog, _ ->
-                    onRetry.onRetry()
+                    // Closed first, so that a hook that fails at once can show a new dialog.
                     dialog.dismiss()
+                    retries.forEach { it.onRetry() }
                 })
                 builder.setNegativeButton(context.getString(R.string.action_close), DismissOnClick)
-                currentDialog = builder.create()
+                val dialog = builder.create()
+                currentPrompt = ErrorPrompt(dialog, context, retries)
                 // The field lets go of a dialog once it closes, and a dialog closes with the
                 // activity that shows it, so a gone screen neither stays in memory nor blocks the
                 // next dialog.
-                currentDialog?.setOnDismissListener { if (currentDialog === it) currentDialog = null }
+                dialog.setOnDismissListener { if (currentPrompt?.dialog === it) currentPrompt = null }
                 // The observer is added only when context is a LifecycleOwner; otherwise nothing
                 // ties the dialog to the context's lifetime.
-                currentDialog?.let { dialog ->
-                    (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy() = dialog.dismiss()
-                    })
-                }
-                currentDialog?.show()
+                (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy() = dialog.dismiss()
+                })
+                dialog.show()
+            } else if (shown.context === context) {
+                // The error on screen stays as it is; its reload button now retries this one too.
+                shown.retries.add(onRetry)
             }
         }
 
